The RoomModel DAO builds a statement for deleting a row by entity and one for deleting by uuid, but it throws both away as soon as the constructor finishes. Only the insert adapter and the name-based delete can be reached. The name-based delete treats its argument as a LIKE pattern, so a name containing `%` or `_` can remove more rows than intended. Callers need an exact way to delete one row by its key, either from a RoomModel they hold or from a bare uuid. They also need to learn whether anything was actually removed.

Today the constructor builds four statement objects against the given RoomDatabase. Two of them are stored in public final fields: the insertion adapter and the delete-by-name SharedSQLiteStatement. The other two are a `new EntityDeletionOrUpdateAdapter<RoomModel>` whose query is "DELETE FROM `RoomModel` WHERE `uuid` = ?" and a `new SharedSQLiteStatement` whose query is "DELETE FROM RoomModel WHERE uuid = ?". Both are created as bare expressions and never assigned. They become garbage right away, so nothing in the program can use them. The queries and bindings already exist. What is missing is any way to reach them.

That gap matters because the only delete anyone can run is the name one, and the file's own comment warns that it matches by LIKE. A caller who wants to remove one row has no exact tool. Deleting the name "a_c" also removes "abc" and "axc", and deleting "%" removes every row whose name is not NULL. The uuid key is the primary key that the insert query fills through nullif, so deleting by uuid is the natural exact operation.

The smallest fix is to keep the two objects. I give the class two more public final fields beside the existing ones: `__deletionAdapterOfRoomModel` and `__preparedStmtOfDeleteByUuid`. They follow the same naming as the existing fields, so callers already working with raw fields can run them the same way. The constructor assigns the two anonymous objects to these fields instead of discarding them. Their queries and bind code stay exactly as they are.

Raw fields alone would push the acquire, bind, transaction and release bookkeeping onto every caller, and that is easy to get wrong, for example by forgetting to release the shared statement. So I also add two methods that do it. `deleteRoomModel(RoomModel)` runs the deletion adapter's handle inside a transaction and returns the count of affected rows. `deleteByUuid(long)` acquires the shared statement, binds the uuid at index 1, and runs executeUpdateDelete inside a transaction. It ends the transaction and releases the statement in a finally block, then returns the count. These use only RoomDatabase's beginTransaction, setTransactionSuccessful and endTransaction, SharedSQLiteStatement's acquire and release, EntityDeletionOrUpdateAdapter's handle, and SupportSQLiteStatement's bindLong and executeUpdateDelete. All of these come from the Room library the file already imports. The parameter is a long because bindLong takes a long, and value.uuid is already passed to bindLong in the existing binds.

I considered fixing the name delete instead, by switching it to `=` or escaping the pattern. That would change what an existing public statement does for callers who may rely on wildcard matching. The task is to add an exact path, not to alter the old one, so the LIKE statement and its comment stay untouched.

Some edge cases. A RoomModel that was never saved still has uuid 0. The insert query maps 0 to NULL so SQLite picks a key, which means no stored row has uuid 0. Deleting such a model therefore matches nothing and returns 0 rather than failing. Deleting a uuid that does not exist also returns 0. If the statement throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the shared statement is still released in the finally block. The shared statement's acquire returns the same compiled statement when it is not in use, so repeated deletes do not recompile the query.

Some worked values. Say the table holds uuids 1 "abc", 2 "a_c" and 3 "axc". Today the only delete a caller can reach is the name statement. Binding "a_c" there removes all three rows, because `_` matches any single character. With the new method, deleteByUuid(2) runs "DELETE FROM RoomModel WHERE uuid = ?" with 2 bound. It removes only the "a_c" row and returns 1, and a second call with 2 returns 0. Calling deleteRoomModel on a model whose uuid is 3 binds 3 through the adapter's bind, removes "axc" and returns 1.

Besides the constructor and the new fields and methods, the header comment has to change. It currently says the public fields hold the insert adapter and the delete-by-name statement, which becomes incomplete. It should list the two new fields and mention the two methods. RoomDao is implemented by this final class while declaring no methods that appear here, so adding public methods does not clash with it. The existing caller, the database implementation that does `new RoomDaoImpl(this)`, is unaffected because the constructor signature stays the same.

A test against an in-memory RoomDatabase should insert rows with names that contain LIKE wildcards. It should then check that deleteByUuid removes exactly one row and returns 1, and that a second call for the same uuid returns 0. It should also check that deleteRoomModel on a model left at uuid 0 returns 0 and leaves the table intact. Finally, it should check that after many calls the shared statement is still reusable, which shows that release runs each time.

@@ -1,7 +1,9 @@
 /*
  * Builds, for one RoomDatabase, the Room statement objects that write to the RoomModel table. The
- * constructor creates them, and the public fields hold the insert adapter and the delete-by-name
- * statement for callers to run against that database.
+ * constructor creates them, and the public fields hold the insert adapter, the delete-by-entity
+ * adapter and the delete-by-name and delete-by-uuid statements for callers to run against that
+ * database. deleteRoomModel and deleteByUuid run the two exact uuid deletes in a transaction and
+ * return the number of rows removed.
  */
 package app.room.dao;
 
@@ -18,6 +20,10 @@
   public final EntityInsertionAdapter<RoomModel> __insertionAdapterOfRoomModel;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteByName;
+
+  public final EntityDeletionOrUpdateAdapter<RoomModel> __deletionAdapterOfRoomModel;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteByUuid;
 
   public RoomDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -54,7 +60,7 @@
         }
       }
     };
-    new EntityDeletionOrUpdateAdapter<RoomModel>(__db) {
+    this.__deletionAdapterOfRoomModel = new EntityDeletionOrUpdateAdapter<RoomModel>(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM `RoomModel` WHERE `uuid` = ?";
@@ -74,7 +80,7 @@
         return _query;
       }
     };
-    new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfDeleteByUuid = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM RoomModel WHERE uuid = ?";
@@ -82,4 +88,33 @@
       }
     };
   }
+
+  // Deletes the row whose uuid equals value.uuid and returns the number of rows removed: 1 when
+  // the row exists, 0 otherwise (for example a model never inserted, still at uuid 0).
+  public int deleteRoomModel(RoomModel value) {
+    __db.beginTransaction();
+    try {
+      final int _total = __deletionAdapterOfRoomModel.handle(value);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Deletes the row with exactly this uuid and returns the number of rows removed. Unlike the
+  // delete-by-name statement, the argument is compared with =, not used as a LIKE pattern.
+  public int deleteByUuid(long uuid) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUuid.acquire();
+    _stmt.bindLong(1, uuid);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByUuid.release(_stmt);
+    }
+  }
 }
